Storing workbench apps always empties the app table first. A list that arrives in several parts therefore ends up with only its last part stored, unless the caller collects everything beforehand. Callers need a way to store further apps while keeping the ones already in the table, and an empty part should write nothing. Replacing the whole app list must keep working exactly as it does today.

`replaceApps` calls `database.appDao.deleteAll()` and then passes one entity per app to `insertAll`. That is right when the list is the complete set of apps, but it is the only way this class offers to store apps. A caller that holds just the next part of a larger list cannot write it without losing the parts stored before. The only workaround is to gather every part in memory and write once at the end.

Suppose the table holds apps `a1` and `a2`, and the list contains only `a3`. Today `replaceApps` deletes both rows and inserts `a3`, so one row remains. With a second method, `addApps`, the same list leaves `a1`, `a2` and `a3` in the table. A caller then uses `replaceApps` for the first part and `addApps` for each later one. For an empty list, `replaceApps` still clears the table, because an empty complete list means that there are no apps. `addApps` returns without touching the DAO, since an empty last part carries nothing to store.

I considered a boolean parameter on `replaceApps` that turns the clearing off, but a call named "replace" that keeps the old rows would read badly. A separate method states the intent at the call site. It also leaves the signature of `replaceApps` alone, which matters because the sync code calls it without arguments inside an `atomicWrite` on `Table.APP`. Both methods need the same conversion from `WorkbenchApp` to entity, so I let them share a private `insertApps` that holds the existing `insertAll` call. Copying the conversion would risk the two paths storing different columns later.

Two edge cases deserve care. An element that is not a `WorkbenchApp` makes the cast throw while the entities are being built. In `addApps` that happens before `insertAll` runs, so nothing is written. In `replaceApps` the delete has already been issued at that point, as it is now, and I leave that order unchanged. The other case is an app whose `appId` is already stored. What happens then depends on the conflict strategy declared for `insertAll` in the DAO. It is probably a replace, but that still has to be checked before a caller sends overlapping parts. `addApps` also never removes an app that is missing from the list, so its comment has to say so. The header comment needs to change too, because it describes one method per kind of object and says that apps are always stored by emptying the table.

A test should store two apps with `replaceApps`, add a third with `addApps`, and expect all three rows. It should also check that `addApps` with an empty list keeps the rows, that `replaceApps` with an empty list still clears them, and that a wrongly typed element makes `addApps` throw and leaves the table as it was.

@@ -1,9 +1,10 @@
 /*
- * Writes a list of domain objects into Room tables, with one method each for apps, favorites and
- * organizations. All three methods read the same untyped list, so the caller must call the one
+ * Writes a list of domain objects into Room tables, with two methods for apps and one each for
+ * favorites and organizations. All of them read the same untyped list, so the caller must call one
  * that matches the element type. The app and favorite methods cast every element and throw on the
- * first one of another type. Apps are stored by emptying the table and then inserting one entity
- * per app, with list fields saved as JSON text.
+ * first one of another type. Apps are stored as one entity per app, with list fields saved as JSON
+ * text. replaceApps empties the table before inserting, while addApps keeps the stored rows, so a
+ * list that arrives in parts can be written with replaceApps first and addApps for each later part.
  */
 package im.data.room
 
@@ -18,6 +19,20 @@
     // Clears the stored apps first, then inserts the given ones.
     suspend fun replaceApps() {
         database.appDao.deleteAll()
+        insertApps()
+    }
+
+    // Inserts the given apps and keeps the stored ones. Stored apps that are missing from the list
+    // are not removed.
+    suspend fun addApps() {
+        // An empty list skips the DAO call, so nothing is written.
+        if (apps.isNotEmpty()) {
+            insertApps()
+        }
+    }
+
+    // Converts every app to its entity and inserts them all in one DAO call, without clearing.
+    private suspend fun insertApps() {
         database.appDao.insertAll(
             apps.map { item ->
                 val app = item as WorkbenchApp
